In the topic list, every comment attached to a topic is turned into its own line under the row when the row shows comments (isJoined 0 or 3). A topic with a long discussion produces a very tall row, and each rebind builds every one of those comment views again. Screens that only want a short preview of the discussion have no way to ask for it. Callers should be able to set how many comments a row shows at most, both when creating the adapter and later on. Zero should hide the comment area. Existing callers must keep seeing every comment.

When isJoined is 0 or 3, getView fetches the topic's list of CommentPerBean, clears listComment and walks the whole list. For every comment it creates a TopicDiscussLayout and adds that layout's text view to the row. Nothing bounds that loop. The row's height therefore grows with the length of the discussion. Because rows are recycled and listComment is cleared on every bind, scrolling past a busy topic rebuilds all of its comment views each time it comes back into view. The list has no notion of a preview. The only choice is between every comment (modes 0 and 3) and none at all (every other mode).

I want a per-adapter cap on the number of comment views a row shows. The cap should be set through a new four-argument constructor and should be readable and changeable later through getMaxCommentCount and setMaxCommentCount. These names are public because callers have to use them. I also need a public constant, COMMENT_LIMIT_NONE (-1), for "no limit". Any negative number means the same thing. Zero is a real value: it hides the comment area but leaves the abstract behaviour alone. That lets a screen keep the abstract without building any comment views.

The existing three-argument constructor must behave exactly as it does now, so it delegates to the new one with COMMENT_LIMIT_NONE. That keeps the current body in one place. The two display configs, the placeholder bitmap and the inflater are still set up once, in the four-argument constructor. The new constructor stores the cap after isJoined. It normalises any negative value to COMMENT_LIMIT_NONE, so the getter always returns either the constant or a non-negative count. It also means the setter's "unchanged" check compares like with like.

I could put the limit in the isJoined integer, for example as another magic mode next to 0 and 3. But isJoined already mixes two things, whether the abstract shows and whether comments show. The modes are only explained by the comment "为 0 或 3 时显示摘要和评论". Adding more modes would make callers learn more numbers and still would not let them pick an arbitrary count. A separate field keeps the meaning of isJoined untouched. In modes other than 0 and 3, the else branch still hides listComment whatever the cap is.

I also considered trimming the list before it reaches the adapter. That would mean copying or slicing each topic's comments in every caller. dataList is the caller's own list and is read on each call rather than copied, so changing the beans to suit one screen could affect anything else holding them. The cap belongs where the views are built.

In getView, I replace the null-or-empty check with a count from a small private helper, visibleCommentCount. The helper returns 0 for a null list. It returns the full size when maxComments is negative, and otherwise the smaller of the size and maxComments. The branch then tests shownComments > 0, and the loop runs i from 0 to shownComments. The comments shown are always the first ones in list order, which matches the current "in list order" behaviour. I adjust the loop's comment to say it takes comments from the front of the list. If the count is 0, whether because the list is null, empty, or the cap is zero, listComment becomes GONE, as it does today for null or empty lists. removeAllViews still runs first, so a recycled row that once held comments never keeps stale children when its new topic shows none.

The setter needs care. Changing the cap while the list is on screen has to redraw the visible rows, or they would keep the old number of comment views until recycled. So setMaxCommentCount normalises negatives, returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. Skipping the notification for an unchanged value avoids a pointless full rebind when a caller sets the same cap repeatedly, for example on every resume.

Here are some examples. Take a topic with five comments, isJoined 0, and non-empty content. Today the row gets five text views and listComment is VISIBLE. With the three-argument constructor after the change, maxComments is -1 and visibleCommentCount returns 5, so the result is unchanged. With a cap of 2, the count is min(5, 2) = 2: the first two comments are shown and listComment is VISIBLE. With a cap of 0, the count is 0, no TopicDiscussLayout is created and listComment is GONE. The abstract still shows, because its branch does not look at the cap.

A second example is a topic whose comment list is null, with a cap of 3. Today the null check sends it to the GONE branch. Now the helper returns 0 and it lands in the same branch. A topic with one comment and a cap of 3 gives min(1, 3) = 1, which is the same single view as today.

Other places need to stay accurate too. The header comment at the top of the file says a row shows one child view per CommentPerBean. That is no longer always true, so I reword it to say the number is capped and defaults to all. The new field gets a short comment in the same Chinese style as isJoined. The new constructor, getter, setter, constant and helper each get a brief javadoc in the file's existing manner. The counts, title, time, picture loading and background handling stay as they are.

A test should check the following. An adapter built with the old constructor still adds one view per comment. A cap of 2 with five comments gives listComment.getChildCount() == 2, made from the first two beans. A cap of 0 leaves listComment GONE with no children while tvTopicAbstract still follows the content. Calling setMaxCommentCount with a negative number makes getMaxCommentCount return -1. Setting the same value twice does not trigger a second notification. Finally, a row recycled from a topic with many comments into one under the cap shows only the new topic's comments.

@@ -2,7 +2,8 @@
  * Binds TopicBean items to rows from layout_topic_item_new2, showing title, time, the poster's
  * picture and counts. Depending on isJoined, a row also shows an abstract and one child view per
  * CommentPerBean. Rows are recycled through a ViewHolder kept in each row's tag, so every bind
- * resets the visibility and background of the views it touches. The constructor builds two display
+ * resets the visibility and background of the views it touches. How many comment views a row shows
+ * can be capped per adapter; by default every comment is shown. The constructor builds two display
  * configs that share one placeholder bitmap decoded from main_avatar, and getView uses the 28 dp
  * config for the poster picture.
  */
@@ -50,6 +51,15 @@
 	
 	// 为 0 或 3 时显示摘要和评论
 	private int isJoined = 0;
+
+	/**
+	 * Comment limit meaning every comment of a topic is shown. Any negative limit is treated the
+	 * same way.
+	 */
+	public static final int COMMENT_LIMIT_NONE = -1;
+
+	// 每行最多显示的评论条数，为负数时不限，为 0 时不显示评论
+	private int maxComments = COMMENT_LIMIT_NONE;
 	
 	/**
 	 * Two square configs whose corner is half the side: 26 dp with a 13 dp corner and 28 dp with a
@@ -64,9 +74,18 @@
 	private Context context;
 
 	public TopicListNew2Adapter(Context context, ArrayList<TopicBean> dataList,int isJoined) {
+		this(context, dataList, isJoined, COMMENT_LIMIT_NONE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a row shows at most maxComments comments when
+	 * comments are shown at all. A negative value means no limit and 0 hides the comment area.
+	 */
+	public TopicListNew2Adapter(Context context, ArrayList<TopicBean> dataList,int isJoined,int maxComments) {
 		this.context = context;
 		this.dataList = dataList;
 		this.isJoined = isJoined;
+		this.maxComments = maxComments < 0 ? COMMENT_LIMIT_NONE : maxComments;
 		mFb = FinalBitmap.create(context);
 		this.inflater = LayoutInflater.from(context);
 		mDefaultX1 = BitmapFactory.decodeResource(context.getResources(),R.drawable.main_avatar);
@@ -100,6 +119,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Returns the largest number of comments a row shows, or COMMENT_LIMIT_NONE when there is no
+	 * limit.
+	 */
+	public int getMaxCommentCount() {
+		return maxComments;
+	}
+
+	/**
+	 * Changes how many comments each row shows at most and redraws the list when the value
+	 * changes. 0 hides the comment area; a negative value shows every comment.
+	 */
+	public void setMaxCommentCount(int maxComments) {
+		if (maxComments < 0) {
+			maxComments = COMMENT_LIMIT_NONE;
+		}
+		if (this.maxComments == maxComments) {
+			return;
+		}
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -157,10 +199,12 @@
 			// Old comment views are cleared first, because a recycled row still holds its previous
 			// topic's children; without this, comments would pile up.
 			viewHolder.listComment.removeAllViews();
-			if (commBeans != null && !commBeans.isEmpty()) {
-				for (int i = 0; i < commBeans.size(); i++) {
-					// One TopicDiscussLayout per comment, in list order, with null for its last
-					// two arguments; only its text view is added to the row.
+			int shownComments = visibleCommentCount(commBeans);
+			if (shownComments > 0) {
+				for (int i = 0; i < shownComments; i++) {
+					// One TopicDiscussLayout per shown comment, taken from the front of the list in
+					// order, with null for its last two arguments; only its text view is added to
+					// the row.
 					TopicDiscussLayout topicLayout = new TopicDiscussLayout(context,commBeans.get(i), null,null);
 					viewHolder.listComment.addView(topicLayout.getTextView());
 				}
@@ -180,6 +224,21 @@
 	}
 
 	/**
+	 * Number of comments from the front of commBeans that a row shows: the whole list when there
+	 * is no limit, otherwise at most maxComments. A null list gives 0.
+	 */
+	private int visibleCommentCount(ArrayList<CommentPerBean> commBeans) {
+		if (commBeans == null) {
+			return 0;
+		}
+		int size = commBeans.size();
+		if (maxComments < 0) {
+			return size;
+		}
+		return Math.min(size, maxComments);
+	}
+
+	/**
 	 * Cached views for one row, plus the listItem background captured when the row was inflated.
 	 */
 	class ViewHolder {
